When the watchdog starts its child process, our extra launch argument is written straight into the command list that the ProcessBuilder holds. The argument stays there afterwards, so a builder that is started again passes it twice, and a command list that cannot grow makes the launch fail. Only one createProcess method is handled too, so a class with several overloads can start a child without the argument. Every launch from any createProcess overload should carry the argument exactly once, and the builder should have its own command back afterwards, even when the launch fails.

The launch rewrite finds ProcessBuilder.start inside createProcess and, just before the call proceeds, fetches the list from $0.command() and adds one string to it. ProcessBuilder.command() returns the builder's own list, not a copy, so that add is a lasting change to an object that belongs to the watchdog class. Nothing takes the string out again once the process is running. The argument is meant for one launch, but the code stores it in state that can outlive the launch.

A concrete case shows the effect. Suppose the builder holds java, Main and the pair has key a and value b, so the argument is -ab. The first start today runs java Main -ab, which is right. If the same builder is started a second time, for example after a failed first attempt, the list already ends in -ab and gets another, so the second start runs java Main -ab -ab. With the new source both starts run java Main -ab, and between them the builder reports java, Main again.

The second case is a list that cannot grow. The ProcessBuilder constructor that takes a List keeps the reference it is given, so a builder made from Arrays.asList("java", "Main") holds a fixed-size list. Today command.add throws UnsupportedOperationException on it, and start is never reached, although the uninstrumented code would launch without trouble. Copying into a new ArrayList removes that dependence on what kind of list the watchdog chose: the copy becomes java, Main, -ab, and the fixed-size list is only read.

The other gap is in the lookup. getDeclaredMethod with only a name gives back a single method, and the editor is applied to that one alone. If the class declares several createProcess overloads and the start call sits in a different one, the child launches with no argument and nothing signals it. I want the rewrite to follow the name over all declared methods. An overload that merely delegates contains no start call on a ProcessBuilder, so the editor leaves it as it is, and the argument is not applied twice along a delegation chain.

The smallest alternative is to check whether the list already contains the argument before adding it. That fixes the repeated start but still writes into a foreign list, still fails on a fixed-size one, and leaves the argument behind for any code that copies the command into another builder. Building a second ProcessBuilder for the launch would avoid touching the first, but then the working directory, environment and stream settings would all have to be carried over, and some of those depend on the Java version. Swapping the command on the same builder keeps everything else about the launch exactly as configured.

So the injected source keeps the original list reference, sets a patched copy, proceeds, and sets the original back. The restore has to happen on failure as well, because a failed start is the most likely reason to start again. I use a catch of Throwable that restores and rethrows the same object, followed by a restore on the normal path. The two restore calls are a small repetition, but they avoid relying on finally support in the source compiler of the bundled javassist, which I would otherwise have to check. That compiler does not enforce checked exceptions, so rethrowing a Throwable inside createProcess is acceptable to it, and the caller sees the same exception as before.

Order matters a little. The pair is still fetched first, before the builder is touched, so a failure in getResinPatch or in building the copy leaves the command alone. The argument still goes at the end of the command and is still a dash followed by key and value, so the child receives the same command line on a first launch as it does today. The one visible difference for the watchdog is that command() read after start no longer includes the argument, which matters only if something there prints the command after launching; that is probably harmless.

Missing methods need care, since looping over declared methods would quietly do nothing where the present lookup throws. I keep the getDeclaredMethod call purely for its NotFoundException, so a class without any createProcess still aborts processing. The processor is registered for several watchdog classes, and subclasses of it call super.process before their own work, so turning that failure into silence would change what they observe. The name is then needed twice, which is reason enough for one constant.

The injected text now names List and ArrayList, so I import java.util into the class pool. It goes last among the imports, so the packages already there are searched first and names they supply keep resolving as they do now. One editor instance is enough for all overloads, as it keeps no fields of its own.

A test should instrument a small class whose createProcess starts a builder it is given, and pin down four things: two starts of one builder each see the argument once; a builder over a fixed-size list launches; a start that throws leaves the identical original list object in the builder and lets the same exception out; and a class with two overloads, each starting its own builder, passes the argument from both. A class with no createProcess should still fail with NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Instruments a Resin watchdog class in two passes. In connectToChild it adds logging around
  * ServerSocket.accept and, for classes whose names end in WatchdogProcess, runs a
- * ResinOutputReader over two of the method's parameters for the duration of the call. In
- * createProcess it appends a patch argument to the ProcessBuilder command before launch. The
+ * ResinOutputReader over two of the method's parameters for the duration of the call. In every
+ * createProcess overload it launches the ProcessBuilder with a patch argument at the end of the
+ * command, and gives the builder its own command back once the launch is over. The
  * imported packages let the injected source use unqualified names such as Logger, Socket,
  * ReloadBuddy and KeyValuePair.
  */
@@ -19,12 +20,17 @@
 
 public class WatchdogProcessCBP extends JavassistClassBytecodeProcessor {
 
+  // All declared methods with this name may launch the child process.
+  private static final String LAUNCH_METHOD = "createProcess";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass clazz) throws Exception {
     cp.importPackage("java.io");
     cp.importPackage("java.net");
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.resin");
+    // Kept last so that the packages above win when a simple name exists in both.
+    cp.importPackage("java.util");
 
     processConnectToChild(clazz);
     processCreateProcess(cl, clazz);
@@ -76,22 +82,43 @@
 
   private void processCreateProcess(ClassLoader cl, CtClass clazz) throws Exception {
     // Unlike connectToChild, a missing createProcess method is not caught and aborts process.
-    CtMethod m = clazz.getDeclaredMethod("createProcess");
-    m.instrument(new ExprEditor() {
+    // The lookup is here only for that check, the overloads are collected further down.
+    clazz.getDeclaredMethod(LAUNCH_METHOD);
+
+    ExprEditor launchEditor = new ExprEditor() {
 
       @Override
       public void edit(MethodCall mc) throws CannotCompileException {
         if ("java.lang.ProcessBuilder".equals(mc.getClassName()) && "start".equals(mc.getMethodName())) {
-          // Adds one argument to the builder's command list, made of "-" followed by the pair's
-          // key and value, before start runs with the original arguments.
+          // The builder starts with a copy of its command that has one more argument, made of "-"
+          // followed by the pair's key and value. The original list is never written to, so it
+          // may be of a fixed size. It is put back on both normal and exceptional exit, so a
+          // builder that is started again still passes the argument only once.
           mc.replace("{"
               + "  KeyValuePair pair = ReloadBuddy.getInstance().getResinPatch();"
-              + "  java.util.List command = $0.command();"
-              + "  command.add(\"-\" + pair.getKey() + pair.getValue());"
-              + "  $_ = $proceed($$);"
+              + "  List original = $0.command();"
+              + "  List patched = new ArrayList(original);"
+              + "  patched.add(\"-\" + pair.getKey() + pair.getValue());"
+              + "  $0.command(patched);"
+              + "  try {"
+              + "    $_ = $proceed($$);"
+              + "  }"
+              + "  catch (Throwable t) {"
+              + "    $0.command(original);"
+              + "    throw t;"
+              + "  }"
+              + "  $0.command(original);"
               + "}");
         }
       }
-    });
+    };
+
+    // An overload that only delegates to another one has no start call and is left as it is, so
+    // the argument is not applied twice on the way to the launch.
+    for (CtMethod m : clazz.getDeclaredMethods()) {
+      if (LAUNCH_METHOD.equals(m.getName())) {
+        m.instrument(launchEditor);
+      }
+    }
   }
 }
